Tidy the view handling in the stored-items screen. Filling the list asks for the same list view four times, each time with its own cast, and wraps ordinary objects in casts that say nothing. Showing and hiding the progress overlay repeat the same lookup. The view cache is an untyped map that has to be checked for existence and cast on every lookup. This noise hides a few simple steps and makes it easy to change one copy and miss another. Please simplify it, with the screen behaving exactly as it does now.

The screen keeps a small cache from view id to View, and findCachedView is the way through it. The cache itself is sound, but the code on both sides of it is heavier than it needs to be. The field is a raw HashMap, so every read needs a cast to View, and it starts out null, so every lookup begins by checking whether the map exists. The callers add their own repetition on top.

The clearest case is showItems. It fetches the list view into recyclerView, sets the layout manager on it, and then ignores that variable: it fetches the same id again to set the item animator, again for setHasFixedSize, and a fourth time into itemList before setting the adapter. Nothing between those calls can change which view the id refers to, so all four results are the same object. A reader still has to confirm that, because two differently named locals suggest two different things.

The casts there add to the confusion. The layout manager is cast to RecyclerView.LayoutManager, the animator to RecyclerView.ItemAnimator and the adapter to RecyclerView.Adapter, all upcasts that the setter parameters already perform. The casts of this to Context and to the select listener are of the same sort. The activity is a Context, and it is already passed as that listener, so the constructors should resolve identically without them. I am assuming neither constructor has a more specific overload that would suddenly win; that is very probably so, and compiling plus a glance at the two classes settles it.

So showItems gets one lookup and four calls on recyclerView, in the order they run today: layout manager, animator, fixed size, adapter. I keep that order on purpose, even though it may not matter, because this work should not raise the question. The comment about a new adapter replacing the whole list stays, as it remains true. Take an array of three items on a screen where nobody has asked for the list view yet. Today that means four calls to findCachedView, the first reaching findViewById and the other three answered from the map. Afterwards it is one call, reaching findViewById once, and the list ends up with the same kind of adapter over the same three items.

For the cache I type the map as HashMap<Integer, View> and create it with the field. That removes the existence check and the cast on reading. The int id is boxed to an Integer key today through the raw map and is boxed the same way through the typed one, so keys match as before. The only visible cost is one empty map per activity instance even if no view is ever looked up, which is negligible. The field comment calls the map raw and says it is created on the first lookup; both statements become false, so it has to be reworded.

Eager creation would only matter if a superclass constructor called findCachedView, because the field initialiser runs after that constructor. I do not expect that, since finding views in an activity makes no sense that early. A SparseArray would avoid boxing, but that is a performance choice rather than a simplification, so I stay with HashMap. I also pass over computeIfAbsent: it depends on the platform level the app supports, and it does not record null results, which would be a small departure from how a missing view is handled now.

That missing-view case deserves care. Today a null from findViewById is put in the map, and the next get returns null as well, so the view is searched for again. With a single local that is filled in when null, then stored and returned, the sequence is the same. For an id that does not exist, two calls give null twice and search twice, before and after. For an id that does exist, the first call searches and stores, and the second returns the stored object. The comment explaining this stays with the code it describes.

The overlay methods differ only in the constant they pass. I move the lookup and the setVisibility call into one private method taking the visibility, and leave showProgress and hideProgress as public overrides with their signatures intact. The note on why GONE is used stays in hideProgress, where that choice is made. A boolean parameter would look tidy at first, but it would hide View.VISIBLE and View.GONE behind a translation, and passing the constant keeps each method readable by itself.

Since setVisibility belongs to View, the shared method needs no cast to FrameLayout, and that import goes with it. Strictly, a layout that gave the overlay some other view type would now work where the cast would throw today, but with the present layout the cast evidently succeeds, so nobody would notice. If the overlay is missing altogether, both forms fail with a null dereference.

Nothing outside should need to follow. The code that assigns the presenter field from elsewhere is unaffected, and findCachedView keeps its name, parameter and return type. A test would best pin outcomes rather than lookups: after showItems the list view has a layout manager, fixed size and an adapter with as many entries as the array, a second showItems installs a different adapter instance, showProgress leaves the overlay VISIBLE and hideProgress leaves it GONE. One more check, that two findCachedView calls with the same valid id return the same object, covers the cache.

@@ -15,7 +15,6 @@
 import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -52,9 +51,9 @@
 
     private MyCardBottomSheet bottomSheet;
     /**
-     * Raw map from view id to the View found for it, created on the first lookup.
+     * Map from view id to the View found for it, filled as views are looked up.
      */
-    private HashMap viewCache;
+    private final HashMap<Integer, View> viewCache = new HashMap<>();
 
     public MyCardStoreActivity() {
     }
@@ -90,32 +89,24 @@
     @Override
     public void showItems(MyCardItem2[] array) {
         RecyclerView recyclerView = (RecyclerView) this.findCachedView(R.id.rv_my_card);
-        RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) (new WrapContentLinearLayoutManager((Context) this, 1, false));
-        recyclerView.setLayoutManager(layoutManager);
-        ((RecyclerView) this.findCachedView(R.id.rv_my_card)).setItemAnimator((RecyclerView.ItemAnimator) (new DefaultItemAnimator()));
-        ((RecyclerView) this.findCachedView(R.id.rv_my_card)).setHasFixedSize(true);
-        RecyclerView itemList = (RecyclerView) this.findCachedView(R.id.rv_my_card);
+        recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this, 1, false));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setHasFixedSize(true);
         // A new adapter is created on each call, so every showItems replaces the whole list.
-        RecyclerView.Adapter adapter = (RecyclerView.Adapter) (new MyCardItemAdapter(array, (MyCardItemAdapter.CardSelectListener) this));
-        itemList.setAdapter(adapter);
+        recyclerView.setAdapter(new MyCardItemAdapter(array, this));
     }
 
     @Override
     public View findCachedView(int id) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-
-        View cached = (View) this.viewCache.get(id);
+        View view = this.viewCache.get(id);
         // A null from findViewById is stored too, but since get then returns null again, a missing
         // view is looked up afresh on each call.
-        if (cached == null) {
-            View found = this.findViewById(id);
-            this.viewCache.put(id, found);
-            return found;
-        } else {
-            return cached;
-        }
+        if (view == null) {
+            view = this.findViewById(id);
+            this.viewCache.put(id, view);
+        }
+
+        return view;
     }
 
     @Override
@@ -206,14 +197,19 @@
 
     @Override
     public void showProgress() {
-        FrameLayout progressLayout = (FrameLayout) this.findCachedView(R.id.layout_progress);
-        progressLayout.setVisibility(View.VISIBLE);
+        this.setProgressOverlayVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
-        FrameLayout progressLayout = (FrameLayout) this.findCachedView(R.id.layout_progress);
         // GONE also frees the overlay's layout space, unlike INVISIBLE.
-        progressLayout.setVisibility(View.GONE);
+        this.setProgressOverlayVisibility(View.GONE);
+    }
+
+    /**
+     * Applies one of the View visibility constants to the progress overlay.
+     */
+    private void setProgressOverlayVisibility(int visibility) {
+        this.findCachedView(R.id.layout_progress).setVisibility(visibility);
     }
 }
